The guide and favourite buttons on the live screen silently do nothing when no channel is highlighted or playing. That makes them look broken. A click with no channel should tell the user briefly why nothing happened, while the behaviour with a channel stays the same.

In the click listener, modes 1 and 2 both pick a channel the same way: they take `liveActivity.pendingStream` and fall back to `liveActivity.currentStream`. When that channel is non-null, mode 1 starts the guide and mode 2 calls `toggleFavourite`. When both fields are null, both cases reach a bare `return;`, and the header comment says so. The live activity wires `fullGuideButton` to mode 1 and `favouriteButton` to mode 2. So right after the screen opens, before anything is highlighted or playing, pressing either button gives no feedback at all. On a TV remote that is indistinguishable from a dead button.

The smallest fitting fix is a short `Toast` at the two existing fall-through points, reading "No channel selected" with `Toast.LENGTH_SHORT`, using `liveActivity` as the context. I considered disabling the buttons instead, but that belongs to the activity, which would have to track when a stream appears. The listener already knows exactly when the action cannot run. A shared helper for the lookup would also work, but it would spread the change over more of the file for two one-line additions. `android.widget.Toast` is part of the platform the file already builds on, so the only other requirement is its import. The header comment describing modes 1 and 2 as doing nothing becomes false and has to be reworded.

Examples: with `pendingStream` and `currentStream` both null, a click on the guide button today starts nothing and shows nothing. Afterwards it still starts nothing but shows the toast. The favourite button behaves the same way, and `toggleFavourite` is still not called. With `pendingStream` set, both modes behave exactly as today, since the toast sits only on the path after the non-null branch has already returned. Modes 0 and the default finish path are untouched.

A test should pin down three things. With no channel, mode 1 launches no intent and mode 2 leaves favourites unchanged, and a toast is shown in both cases. With a pending channel, no toast is shown. Existing callers pass the same modes and need no change.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the live screen's control buttons, one action per mode. Mode 0 enters
  * fullscreen or, when already fullscreen, shows the controls overlay. Mode 1 opens the guide, mode
- * 2 toggles a favourite, and any other value finishes the activity. Modes 1 and 2 do nothing when
- * neither a pending nor a current stream exists.
+ * 2 toggles a favourite, and any other value finishes the activity. Modes 1 and 2 show a short
+ * "No channel selected" toast instead when neither a pending nor a current stream exists.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,8 @@
                     liveActivity.startActivity(new Intent(liveActivity, GuideActivity.class).putExtra("stream_id", channel.optString("stream_id")).putExtra("channel_name", channel.optString("name", "Channel")).putExtra("tv_archive", channel.optInt("tv_archive", 0) == 1 || "1".equals(channel.optString("tv_archive"))).putExtra("tv_archive_duration", channel.optInt("tv_archive_duration", 0)));
                     return;
                 }
+                // nothing highlighted or playing: say so instead of ignoring the click
+                Toast.makeText(liveActivity, "No channel selected", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
@@ -58,6 +61,7 @@
                     liveActivity.toggleFavourite(channel);
                     return;
                 }
+                Toast.makeText(liveActivity, "No channel selected", Toast.LENGTH_SHORT).show();
                 return;
             }
             default:
